fixContext looks through only one ContextWrapper. When a context is wrapped two or more times, the real context underneath is never reached, so it keeps its cached package manager and its own base package while singly wrapped contexts report the host package. Nested wrappers are ordinary on Android, so the fix should reach the innermost context whatever the usual nesting. A wrapper chain that never ends must not hang the call: leave such a context untouched and write a debug log line. A failure while unwrapping should be handled like the method's other failures instead of reaching the caller.

The present code tests once whether the context is a ContextWrapper, and if so replaces it with the result of a single getBaseContext call. Everything after that works on whatever came out. The method's own comment admits the consequence: a context wrapped twice still fails the class check and is left untouched. The comment inside the try says that check is exact, so a leftover wrapper can never pass it.

That limit matters because nesting is normal on the platform. An activity is itself a ContextWrapper, and libraries or the application can hand it a base that is another wrapper, for instance a ContextThemeWrapper carrying a locale or theme override. In that arrangement the context that needs fixing sits two steps down. It keeps its cached package manager and its old base package, and nothing tells the developer that the fix was skipped. The only log line in this stretch prints whether the outer object is a wrapper, which is true in both the working and the failing case.

Take an activity whose base is a ContextThemeWrapper whose base is the platform's ContextImpl. Under the present lines the variable ends up holding the ContextThemeWrapper, the exact class comparison is false, and the method does nothing useful. Under the new lines the walk goes activity, ContextThemeWrapper, ContextImpl and stops there because the last one is not a ContextWrapper, so the existing rewriting applies to it. An activity sitting directly on a ContextImpl takes one step in both versions and lands on the same object, and a context that is not a wrapper takes none.

The smallest change would be to turn the if into a while, but that trades one problem for a worse one. getBaseContext is a public method and a subclass can override it, so a wrapper may return itself, or two wrappers may point at each other. Today such an object costs one call and the method moves on; with an unbounded loop it would hang whichever thread called in. The walk therefore needs a stopping rule. I keep it in a small private helper so the rule sits beside the loop and fixContext still reads as find the context, then fix it.

For the rule I weigh remembering visited contexts against a fixed bound. A set of visited objects catches an exact cycle, but not an override that builds a fresh wrapper on every call, and it allocates on every fix. A counter covers both. I set it at 32, far above any nesting I expect in real applications. The boundary is exact: with 32 wrappers around a plain context the walk takes 32 steps and finds it, while with 33 it stops on the last wrapper and gives up.

Giving up has to be visible, otherwise the silent skip simply moves to a different depth. If the helper hands back something that is still a ContextWrapper, fixContext logs a debug line with the limit and the name of the context it was given, then returns. For a wrapper that returns itself, the present lines make one call and then fail the class check in silence; the new lines make 32 calls, log once and return. In both cases the context is left as it was.

I also move the unwrapping inside the try. At present it runs before the try, so an exception thrown by an overridden getBaseContext goes straight to the caller. Following more levels means calling more code that belongs to the guest application, which makes such a throw somewhat more likely, and a failed adjustment should not take down the component being started. Inside the try it meets the same handling as the rewriting. Because the assignment does not complete when the helper throws, the variable still holds the context that was passed in, which is the useful one to report.

A wrapper with no base attached yet deserves a look. The loop ends on null, because null is not an instance of ContextWrapper, and the code continues with null exactly as it does now after its single step. I add no special case for it. The comment above the method must change, since its statement about one level becomes false, and I adjust the file's opening description to speak of a chain.

A test should pin down one, two and three wrappers around the same base, checking that the base is rewritten each time, and a plain base with no wrapper at all. It should also use a wrapper that returns itself and assert that the call comes back, and one whose getBaseContext throws and assert that nothing escapes. Chains of 32 and 33 fix the bound. The debug text needs no assertion.

@@ -1,8 +1,9 @@
 /*
- * Adjusts framework objects for code running inside the virtual space. fixContext unwraps a
- * context to its ContextImpl, clears its cached package manager field and makes the context and
- * its content resolver report the host package. fixActivity applies an activity theme's
- * wallpaper-background and fullscreen window attributes directly to the activity's window.
+ * Adjusts framework objects for code running inside the virtual space. fixContext follows a
+ * chain of wrappers down to its ContextImpl, clears the cached package manager field there and
+ * makes that context and its content resolver report the host package. fixActivity applies an
+ * activity theme's wallpaper-background and fullscreen window attributes directly to the
+ * activity's window.
  */
 package com.talvedor.vms.handler;
 
@@ -22,8 +23,16 @@
 public class ContextFixer {
 
     /**
-     * Unwraps only one level of ContextWrapper, so a context wrapped twice still fails the class
-     * check below and is left untouched.
+     * The most wrappers followed from one context. Real chains are far shorter; the bound is for
+     * wrappers whose getBaseContext never leads out, such as one that returns itself.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * Follows nested ContextWrappers to the innermost context and fixes that one, so it does not
+     * matter how often the context has been wrapped. A chain of more than MAX_WRAPPER_DEPTH
+     * wrappers is logged and left untouched. Exceptions thrown while unwrapping or fixing are
+     * not passed on to the caller.
      */
     public static void fixContext(Context context) {
         String contextName = String.valueOf(context);
@@ -31,11 +40,14 @@
 
         AppLog.logDebug(" fixContext " + contextName + "　" + isContextWrapper);
 
-        if (isContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        try {
+            context = findInnermostContext(context);
+            if (context instanceof ContextWrapper) {
+                // still a wrapper at the limit, so there is no context here that could be fixed
+                AppLog.logDebug(" fixContext gave up after " + MAX_WRAPPER_DEPTH + " wrappers " + contextName);
+                return;
+            }
 
-        try {
             // The class is compared exactly, so subclasses of ContextImpl are skipped. The package
             // manager field is set to null before the base package is rewritten on the context and
             // on its content resolver.
@@ -50,6 +62,20 @@
             AppLog.logDebug(" fixContext " + context);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first context in the chain that is not a ContextWrapper, or null when a wrapper
+     * has no base. When MAX_WRAPPER_DEPTH steps do not reach the end of the chain, the wrapper
+     * arrived at is returned instead.
+     */
+    private static Context findInnermostContext(Context context) {
+        int depth = 0;
+        while (context instanceof ContextWrapper && depth < MAX_WRAPPER_DEPTH) {
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
+        }
+        return context;
     }
 
     public static void fixActivity(Activity act) {
